The documentation in the refund bean says the same things several times and does not agree with itself. The class description claims there is no behaviour beyond storing values, yet a null order type reads back as "未知", a rule explained in three other places. What the lists hand back is also described twice. Each rule should be stated once, where a reader of the class or accessor will find it, and the order type fallback should read as the single choice it is. Returned values, accessor names and parsed fields must stay exactly as they are.

The only logic in this bean is the order type fallback, and it is surrounded by more explanation than it needs. The comment above the package line describes it, the Javadoc on getOrder_type describes it again, and the Javadoc on setOrder_type describes it a third time from the other side. Anyone who changes the placeholder or the rule has to find and check all three, and nothing forces them to stay in step.

They are already out of step with the class description. That Javadoc says the class has no behaviour beyond storing values, while the comment at the top of the file names getOrder_type as an exception. The class Javadoc is the text a reader is most likely to meet, because tools attach it to the type, whereas a plain block comment before the package line belongs to no declaration. So the accurate summary sits where it is least likely to be read, and the inaccurate one sits where it is most likely to be read.

I want the class Javadoc to carry the whole overview: the envelope, the rows, the direct accessors with their one exception, and the missing check between list size and total_count. The comment above the package line then has nothing left to say and can go. Keeping that comment and trimming the Javadoc instead would also remove the repetition, but it would leave the better text detached from the class it describes.

The two lists have the same problem on a smaller scale. The field data and the field intention_details each have a comment saying that the same list object comes back and that it is null if nothing has set it. That is one rule for both, so it fits in the overview, including the useful warning that a caller's changes to a list are visible through the bean. The remark on the envelope status next to data is a different matter: it separates that field from the row fields of similar name, so it stays beside its field.

For getOrder_type itself, the null check with two returns becomes one conditional expression. With order_type null, the present code enters the if and returns "未知"; the new expression picks the same text. With an empty string, the present comparison is false and the empty string is returned, and the conditional does the same. A null test is therefore the right one to keep, since an emptiness test would quietly turn blank values into the placeholder.

I considered giving the field an initial value of "未知" and making the getter a plain read. That fails as soon as setOrder_type(null) is called, because the null overwrites the initial value and the getter would then return null. Substituting in the setter is no better, since a bean whose setter is never called would still hold null. Choosing on read covers both cases, so the fallback stays in the getter. A named constant for the text would add a declaration for a value used in one expression, which works against the aim here.

Callers should notice nothing. RefundSearchActivity builds the bean with gson.fromJson, which by default matches JSON names to field names, so I leave every field name and type alone, along with every method signature. The setter still stores exactly what it is given; only its comment goes, and the getter's Javadoc takes over the point that null is stored untouched. Since the overview now mentions the exception by linking to getOrder_type rather than repeating the placeholder, a later change to that text touches only the accessor and its own description.

A small test is enough to pin this down. A new DataBean should give "未知" from getOrder_type, and so should one after setOrder_type(null). After setOrder_type("") the result should be the empty string, and an ordinary value should come back unchanged. For the lists, asserting that getData returns the same instance passed to setData would protect the rule that the overview now states for both of them.

@@ -1,17 +1,16 @@
-/*
- * Models one page of refund records: the outer class carries the page envelope (uid, page number,
- * total count, status) and a list of DataBean rows, each row being one vehicle order with its
- * prices, fees and refund state. Every accessor is a direct field read or write except
- * DataBean.getOrder_type, which turns a null order type into the fixed text "未知" so display code
- * never receives null there. Nothing here checks that the list size agrees with total_count.
- */
 package www.youcku.com.youchebutler.bean;
 
 import java.util.List;
 
 /**
- * Holds a refund listing response and has no behaviour beyond storing values; nothing is copied or
- * validated on set.
+ * One page of refund records: the envelope (uid, page number, total count, status) and a list of
+ * {@link DataBean} rows, each row being one vehicle order with its prices, fees and refund state.
+ * <p>
+ * Every accessor except {@link DataBean#getOrder_type()} is a direct field read or write, so
+ * nothing is copied or validated, and the list size is not checked against total_count.
+ * <p>
+ * Both lists, data and intention_details, are null until set and are handed back as the same
+ * object, so changes a caller makes to them are visible through the bean.
  */
 public class RefundBean {
 
@@ -26,10 +25,6 @@
      * This envelope status is distinct from each row's own status and refund_status fields.
      */
     private String status;
-    /**
-     * Null until setData is called. getData hands back the same list object, so changes a caller
-     * makes to it are visible through this bean.
-     */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -112,9 +107,6 @@
         private String order_type;
         private String amount;
         private String status;
-        /**
-         * Returned as the same list reference that was set, or null if it was never set.
-         */
         private List<CarFareAppNoCarBean> intention_details;
 
         public String getAmount() {
@@ -162,15 +154,12 @@
         }
 
         /**
-         * This is the only accessor here with a default. A null field yields "未知", while an empty
-         * string or any other value passes through unchanged. The field itself stays null, so
-         * setOrder_type(null) followed by getOrder_type() gives the placeholder.
+         * The only accessor here with a default: null is stored as given but reads as "未知", so
+         * display code never receives null. Any other value, the empty string included, passes
+         * through unchanged.
          */
         public String getOrder_type() {
-            if (order_type == null) {
-                return "未知";
-            }
-            return order_type;
+            return order_type == null ? "未知" : order_type;
         }
 
         public String getOrgan_id() {
@@ -269,9 +258,6 @@
             this.order_id = order_id;
         }
 
-        /**
-         * Stores null as given; the substitution happens only on read, in getOrder_type.
-         */
         public void setOrder_type(String order_type) {
             this.order_type = order_type;
         }
